When two channel-list requests overlap, such as a forced refresh sent while an earlier request is still pending, whichever reply arrives last overwrites the cached list. A slow or failed older reply can wipe out newer data. Only the most recent request's reply should update the list.

Every call to requestN39A1 creates a request whose callbacks assign ChannelManager.this.videoItems without condition. onDeliverSuccess stores either response.l.il or a fresh empty list, and onDeliverError always stores an empty list. Nothing links a reply to the request that is currently expected. Suppose request A is sent, then a refresh sends request B, and B answers before A. A's later reply then replaces B's list. If A fails, the cache is emptied even though it was just filled. sync(false) can also send two overlapping requests, because the list stays empty until the first reply arrives.

The fix is a counter on the manager, latestRequestId. Each request takes the next value and keeps it in a final local. Both callbacks replace the list only when their captured id still equals the counter. I thought about dropping the counter and simply not sending a second request while one is pending. That would make sync(true) silently do nothing, and the caller's adapter would never be called. Numbering the requests keeps every request going out and every adapter being called. Only stale replies stop affecting the cache.

A superseded reply still reaches the caller's adapter, so nobody is left waiting. Inside that callback, though, getAll returns the newest request's result, or the current list if the newest reply has not arrived yet, rather than the superseded response. The doc comment on requestN39A1, the class header and the videoItems comment all say that every reply replaces the list, so each needs rewording. The callbacks are probably delivered on the main thread, the same thread that calls sync, so a plain int is enough. A test should send two refreshes, deliver the second reply and then the first, and check that getAll holds the second reply's items. It should also check that both adapters were called.

Example: B succeeds with 5 items, then A fails. Today getAll() ends up empty and getPoster for any id returns "". With the counter, getAll() keeps B's 5 items, and A's adapter still receives onDeliverError. With a single request, the captured id always matches, so behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide cached list of channel video items and answers lookups against it by
  * video id. The list comes from the channel-list request for the live media id. The sync overloads
- * send that request only when a refresh is forced or the list is null or empty. Each reply,
- * success or error, replaces the list, so later poster, tag and caps lookups read whatever the
- * last reply left. A separate live category list is held only as set by callers. release clears
+ * send that request only when a refresh is forced or the list is null or empty. Each reply to
+ * the most recent request, success or error, replaces the list; replies to requests overtaken by
+ * a later one leave it alone, so later poster, tag and caps lookups read whatever the newest
+ * request left. A separate live category list is held only as set by callers. release clears
  * the list and drops the instance, so the next getInstance starts with a new empty list.
  */
 package com.dalnorix.apstar.phone.module;
@@ -47,11 +48,16 @@
     }
 
     /**
-     * Replaced wholesale by each reply rather than merged. An empty list after a reply means
-     * either an error or an empty result, and in both cases the next non-refresh sync requests
-     * again.
+     * Replaced wholesale by each reply to the most recent request rather than merged. An empty
+     * list after a reply means either an error or an empty result, and in both cases the next
+     * non-refresh sync requests again.
      */
     private ArrayList<N39A1GetChannelList.Response.VideoItem> videoItems = new ArrayList<N39A1GetChannelList.Response.VideoItem>();
+
+    /**
+     * Id of the most recently sent channel-list request; replies carrying an older id are stale.
+     */
+    private int latestRequestId = 0;
 
     private ChannelManager() {
     }
@@ -81,20 +87,24 @@
     }
 
     /**
-     * The caller's adapter, if any, is called only after the list has been replaced, so inside its
-     * callback getAll already returns the new list.
+     * The caller's adapter, if any, is called after the list has been replaced, so inside its
+     * callback getAll already returns the new list. A reply to a request overtaken by a later one
+     * leaves the list alone but is still passed to its adapter.
      */
     private void requestN39A1(final HttpClientAgent.OnRequestAdapter<N39A1GetChannelList.Response> adapter) {
+        final int requestId = ++latestRequestId;
         N39A1GetChannelList n39A1GetChannelList = new N39A1GetChannelList(CommonUtils.LIVE_MEDIA_ID);
         n39A1GetChannelList.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N39A1GetChannelList.Response>() {
             @Override
             public void onDeliverSuccess(N39A1GetChannelList.Response response) {
                 // Any missing layer or an empty item list stores a fresh empty list rather than
                 // null, so the lookups never see null after a reply.
-                if ((response != null) && (response.l != null) && (response.l.il != null) && (response.l.il.size() > 0)) {
-                    ChannelManager.this.videoItems = response.l.il;
-                } else {
-                    ChannelManager.this.videoItems = new ArrayList<N39A1GetChannelList.Response.VideoItem>();
+                if (requestId == latestRequestId) {
+                    if ((response != null) && (response.l != null) && (response.l.il != null) && (response.l.il.size() > 0)) {
+                        ChannelManager.this.videoItems = response.l.il;
+                    } else {
+                        ChannelManager.this.videoItems = new ArrayList<N39A1GetChannelList.Response.VideoItem>();
+                    }
                 }
                 if (adapter != null) {
                     adapter.onDeliverSuccess(response);
@@ -103,7 +113,9 @@
 
             @Override
             public void onDeliverError(Exception error) {
-                videoItems = new ArrayList<N39A1GetChannelList.Response.VideoItem>();
+                if (requestId == latestRequestId) {
+                    videoItems = new ArrayList<N39A1GetChannelList.Response.VideoItem>();
+                }
                 if (adapter != null) {
                     adapter.onDeliverError(error);
                 }
